The wind policy tests only check that each exemption fires. They never check the neighbouring cases that should still be pushed. Nothing shows that an airborne entity with gravity is still pushed, or that one standing next to water is. The same goes for one at a sub-level's height but outside it, and for a "contraption" outside the create namespace. Nothing checks that turning affect_players off leaves non-player entities alone either. A check that is too broad in any of these places would pass today. I want near-miss cases and player-switch cases so each exemption is pinned to the property it names.

The fixture builds one shared level with eight numbered entities and three players. The tests then assert the policy for each. Every numbered entity that gets IGNORE or PHYSICS_MANAGED is the only one of its kind. Entity 3 has no gravity and also floats at y 78. Entity 4 has its eyes in the water block at −4, 75, 4. Entity 5 lies inside the sub-level at y 100. Entity 6 is create:contraption. The only NORMAL cases are entity 1, a plain box on the ground, and the two create-namespace items and orbs. So a policy that ignored everything airborne would still pass the no-gravity assertion. So would one that ignored anything near water, anything at a sub-level's height, or any type whose path is "contraption". The assertions show that an exemption fires, but not what it is keyed on.

The second gap is the player switch. The helper of(int n) always passes true for affectPlayers, and its comment says so. Nothing checks that false only changes things for players. The players() test uses the switch only on Walker. A policy that returned IGNORE for every entity whenever affectPlayers is false would not be caught.

I close both gaps with four more entities in the fixture and two new test methods. A near-miss entity differs from an exempted one in as little as possible. Entity 9 is a mymod:box at 1.5, 78, −2.5. That is the same height as entity 3, with gravity left on. Entity 10 is a box at −1.5, 75, 4.5, beside the water block rather than inside it. Entity 11 is a box at 15.5, 100, 10.5. That is the height of entity 5, but the sub-level is placed at x 10.5 with side 4, and entity 11's unit box spans x 15 to 16, so it is clear of the sub-level. Entity 12 is mymod:contraption at 5.5, 75, −2.5. It shares a path with entity 6 but lives in another namespace.

I picked the positions so they do not overlap the existing entities or the players. The players sit at 0.5 and 2.5 on x near the origin, and Flyer is at 0.5, 80, 2.5. The create entities are at 3.5 and 5.5. Entity 12 takes the free spot at 5.5, −2.5 next to entity 6 at 3.5, −2.5, and entity 9 sits two blocks east of entity 3. All new entities use the e() helper with an empty extra, so they get size [1, 1] and default gravity like entities 1, 2, 4 and 5.

The fixture JSON has one %s placeholder per numbered entity inside the entities array. The placeholder count must match the arguments to formatted: surplus arguments are silently dropped, and too few throw. I add four placeholders on a new line after the existing eight, and four e() calls in the same two-per-line layout. The closing ", null).level()" moves to the new last line. The header comment says entities 1 to 8, and the static block's comment explains the positions of the interesting entities. I update both so they describe entities 9 to 12 as well.

For the switch, I could call EntityWindPolicy.policyFor inline in the new test, as entityStatesThatExemptFromWind already does for the discarded and dead entities. But the lookup by uuid is exactly what of(int) does. A sibling of(int n, boolean affectPlayers) mirrors the existing of(String, boolean), and the two overloads do not clash because the first parameter types differ. of(int) now delegates with true, so every existing call such as of(1) still resolves to policyFor(LEVEL.getEntity(uuid(1)), true), as before. I extend its comment so it still tells the truth and points at the new overload.

The switch test checks plain entity 1 and create item 7 under false, and both should stay NORMAL. It also checks that no-gravity entity 3 stays IGNORE and sub-level entity 5 stays PHYSICS_MANAGED. Those last two pin down that false does not turn into a blanket verdict of either kind. Today of(1) gives NORMAL through the true path. The new of(1, false) should also give NORMAL, and if the policy wrongly applied the switch to every entity, it would come back IGNORE and fail.

The near-miss test expects NORMAL for entities 9, 10 and 11. Under the current fixture these entities do not exist, so there is no "before" value. Under the new fixture, of(9) asks the policy about an airborne box with gravity. If the exemption is keyed on the no-gravity flag as its message says, the answer is NORMAL. If it is keyed on height or on not being on the ground, it is IGNORE and the test catches it. Entity 11 works the same way for the sub-level: at y 100 but at x 15.5, it should be NORMAL rather than PHYSICS_MANAGED. I put the new assertion for entity 12 in createNamespaceExemptButItemsAndOrbsPushed, next to the create:contraption check it contrasts with. It expects NORMAL, because the test's name describes the exemption as a namespace rule.

There are edge cases I want to keep honest. Entity 9 and entity 11 have gravity and start in the air, so if the test server ticks, they may fall before the assertions run. That does not change the expected result, because a grounded box is NORMAL just like entity 1. Entity 10 is placed beside the water rather than right against it so that its eyes sit outside the water block. Entity 2 is discarded in one test and used nowhere else, and I do not touch it. None of the new tests mutate the shared level, so test order stays irrelevant.

I leave the existing assertions, their messages and the players as they are. The change only adds cases, one overload that the existing helper now delegates to, and the comments that describe the larger fixture. No check is loosened, and the new assertions sit beside the ones they sharpen, or in two new methods at the end of the class.

@@ -2,7 +2,8 @@
  * Checks the policy EntityWindPolicy.policyFor assigns to entities in distinct states on one
  * shared level: NORMAL, IGNORE or PHYSICS_MANAGED. The static block registers two entity types
  * under the create namespace before the server starts, so the world file can spawn them. It then
- * builds entities 1 to 8 with e() next to three players. Tests look entities up by uuid(n) or
+ * builds entities 1 to 12 with e() next to three players; 9 to 12 are near misses of exempt ones
+ * that must still be pushed. Tests look entities up by uuid(n) or
  * players by name.
  */
 package cn.veldetra.crosswind.entity;
@@ -37,10 +38,14 @@
         BuiltInRegistries.ENTITY_TYPE.register(ResourceLocation.parse("create:orb_like"), new EntityType<ExperienceOrb>(ExperienceOrb::new, .5F, .5F));
         // Entity 4 at −3.5, 75, 4.5 stands in the water block at −4, 75, 4. Entity 5 at 10.5, 100,
         // 10.5 lies within the sub-level placed at 10.5, 101, 10.5 with side 4. Entity 3 floats at
-        // y 78 with no gravity.
+        // y 78 with no gravity. Entities 9 to 12 are near misses: 9 hangs at y 78 like entity 3 but
+        // keeps gravity, 10 stands at −1.5, 75, 4.5 beside the water block rather than in it, 11
+        // sits at y 100 like entity 5 but at x 15.5, clear of the sub-level, and 12 is a
+        // contraption under the mymod namespace instead of create.
         LEVEL = TestServer.start("""
                 {"seed": 12345, "blocks": [{"pos": [-4, 75, 4], "block": "minecraft:water"}],
                  "entities": [%s, %s, %s, %s, %s, %s, %s, %s,
+                  %s, %s, %s, %s,
                   {"type": "minecraft:player", "name": "Walker", "pos": [0.5, 75, 0.5]},
                   {"type": "minecraft:player", "name": "Flyer", "pos": [0.5, 80, 2.5], "gameMode": "creative", "flying": true},
                   {"type": "minecraft:player", "name": "Builder", "pos": [2.5, 75, 0.5], "gameMode": "creative"}],
@@ -48,7 +53,9 @@
                 """.formatted(e(1, "mymod:box", -4.5, 75, -2.5, ""), e(2, "mymod:box", -2.5, 75, -2.5, ""),
                 e(3, "mymod:box", -0.5, 78, -2.5, ", \"noGravity\": true"), e(4, "mymod:box", -3.5, 75, 4.5, ""),
                 e(5, "mymod:box", 10.5, 100, 10.5, ""), e(6, "create:contraption", 3.5, 75, -2.5, ""),
-                e(7, "create:item_like", 3.5, 75, 3.5, ""), e(8, "create:orb_like", 5.5, 75, 3.5, "")), null).level();
+                e(7, "create:item_like", 3.5, 75, 3.5, ""), e(8, "create:orb_like", 5.5, 75, 3.5, ""),
+                e(9, "mymod:box", 1.5, 78, -2.5, ""), e(10, "mymod:box", -1.5, 75, 4.5, ""),
+                e(11, "mymod:box", 15.5, 100, 10.5, ""), e(12, "mymod:contraption", 5.5, 75, -2.5, "")), null).level();
     }
 
     /**
@@ -63,9 +70,11 @@
 
     /**
      * Always passes affectPlayers = true, so numbered entities are judged without the player
-     * switch.
+     * switch; of(n, false) checks that turning the switch off leaves them alone.
      */
-    static Policy of(int n) { return EntityWindPolicy.policyFor(LEVEL.getEntity(uuid(n)), true); }
+    static Policy of(int n) { return of(n, true); }
+
+    static Policy of(int n, boolean affectPlayers) { return EntityWindPolicy.policyFor(LEVEL.getEntity(uuid(n)), affectPlayers); }
 
     static Policy of(String player, boolean affectPlayers) {
         Entity p = LEVEL.players().stream().filter(x -> x.getName().getString().equals(player)).findFirst().orElseThrow();
@@ -105,5 +114,24 @@
         assertEquals(IGNORE, of(6), "create:contraption");
         assertEquals(NORMAL, of(7), "an item whose type is under create");
         assertEquals(NORMAL, of(8), "an experience orb whose type is under create");
+        // The exemption is by namespace: the same path under another namespace is pushed.
+        assertEquals(NORMAL, of(12), "mymod:contraption");
+    }
+
+    @Test
+    void nearMissesStillPushed() {
+        // Each entity differs from an exempted one only in the property the exemption names.
+        assertEquals(NORMAL, of(9), "airborne at the height of entity 3 but with gravity");
+        assertEquals(NORMAL, of(10), "beside the water block, eyes in air");
+        assertEquals(NORMAL, of(11), "at the height of entity 5 but outside the sub-level");
+    }
+
+    @Test
+    void affectPlayersSwitchSparesOtherEntities() {
+        // Turning players off must not change the verdict for anything that is not a player.
+        assertEquals(NORMAL, of(1, false), "plain entity on the ground");
+        assertEquals(NORMAL, of(7, false), "an item whose type is under create");
+        assertEquals(IGNORE, of(3, false), "no gravity stays ignored");
+        assertEquals(PHYSICS_MANAGED, of(5, false), "inside a sub-level stays physics managed");
     }
 }
